Once a status poll for a speech task is running, nothing can call it off. `queryTaskStatus` and `startPolling` keep everything about the poll to themselves, and neither ties it to the lifecycle owner it is given. A closed screen can therefore leave status checks running for a result nobody will read.

Polling should end by itself when its lifecycle owner is destroyed. Callers should also be able to call off the polls for one task id, or all polls a given owner started, without disturbing others. Existing calls must keep working unchanged, and several polls must still run side by side.

Both polling functions do the same thing with small differences. Each makes a Handler on the main looper, creates an empty `Ref.ObjectRef`, builds a `DispatchTask` around the task id, owner, callback, handler and ref, fills the ref, and posts the task once. The only real differences are the callback type, the last constructor argument, 5 in `queryTaskStatus` and 6 in `startPolling`, and the reset of `pollCount` in the latter.

The cause of the gap is that the handler and the runnable are local variables. When the function returns, only the `DispatchTask` and the main queue still know them, and the function hands nothing back. A screen that wants to stop waiting has no object to stop and no name to stop it by.

The lifecycle owner does not help either. In these lines it is only forwarded to `DispatchTask`; nothing here listens to it. The header comment says the create and translate handlers stop once their owner is destroyed, so a reader would expect the same of polling. Whether `DispatchTask` looks at the owner itself still has to be checked, but the guarantee belongs where the poll is started.

The obvious first idea is to return a handle from both functions. That suits a fragment that calls `queryTaskStatus` directly, as the history screen does. It does not suit `startPolling`, which is called from `ActionDispatcher2` once a task has been created, so the screen that would want to stop never sees the return value. Callers know two things in every case: the task id, or themselves as the owner. I therefore keep a list of the polls and offer `stopPolling` for either key.

Clearing the queue is not enough to stop a poll. `DispatchTask` receives both the handler and a ref to itself, so it probably asks for its next round through that handler. If a stop arrives while the task is between rounds, waiting for an answer, the queue is empty, clearing it does nothing, and the next round is queued afterwards. So the handler has to refuse later posts as well. `post` and `postDelayed` both end in `sendMessageAtTime`, which can be overridden, so a small `PollHandler` subclass returns false from it once stopped. `DispatchTask` needs no change, because it still receives a Handler.

The owner is watched by the same object, as a `LifecycleEventObserver` that stops on `ON_DESTROY`. Registering an observer is checked to be on the main thread, whereas today's functions only post and so can be called from any thread. I don't want to add a thread requirement to existing calls, so the registration is itself posted, just ahead of the first poll. The list of polls is a `CopyOnWriteArrayList` for the same reason, and the stopped flag is volatile.

That order also settles the owner that is already destroyed. A lifecycle in that state sends no further events, so an observer added then would never fire. `attach` therefore checks the state first and stops the poll, which removes the first round still waiting behind it in the queue. Take `startPolling("t1", callback, owner)` with a destroyed owner. Under the present lines the `DispatchTask` is queued and runs. Under the new ones `attach` runs, finds `DESTROYED`, clears the queue, and the `DispatchTask` never runs; `activePolls` no longer holds the entry.

For the ordinary case, take one fragment calling `queryTaskStatus` for "t1" and then "t2". Today that gives two handlers and two posted tasks, and both go on until `DispatchTask` itself gives up. With the new lines there are still two handlers and two tasks, with 5 passed to each, and `activePolls` holds two entries. `stopPolling("t1")` removes the first, empties its queue and makes its later posts return false, while "t2" carries on. `stopPolling(fragment)` would end both, and destroying the fragment does the same.

I leave repeated calls for the same id alone. Replacing an earlier poll with a newer one would silence the first callback, and a caller relying on two independent polls would notice. Stopping by id ends every poll for that id, which is the only sensible reading when the id is all the caller supplies. Owners are compared by identity, since the question is which screen instance started the poll.

There is a limit worth stating in the comments: a stop prevents further rounds but does not abort a status request already sent. Its answer may still reach the callback while the owner is alive. Aborting it would mean reaching into `DispatchTask`, and that is a separate job. Likewise, a stop by owner covers only polls already started, so one that begins later, after a creation request is answered, is a new poll.

A finished poll cannot be recognised from here, because `DispatchTask` simply stops posting. Its handler therefore stays in `activePolls` until the owner is destroyed or someone stops it. The entry is small and cannot outlive the owner, so I accept that and say so beside the field. It is also why `stopPolling` returns nothing: a result claiming that something was running could be wrong.

`pollCount` stays as it is. It is a public field, `startPolling` still sets it to 0 before anything else, and `queryTaskStatus` still does not touch it. Giving each poll its own count would be better, but other code probably reads and writes that field directly, so it cannot be moved from here alone. Stopping polls whose owner is gone at least leaves fewer of them around to share it.

With two functions needing the same handler, registration and ordering, I move the common sequence into a private `launchPoll` and let each caller supply only its `DispatchTask`. Passing a builder instead of the callback keeps each callback type where it is known, since one function takes a `TSMultipleCallback` and the other an `ARCreateTaskCallback`. The public signatures stay the same, so existing Kotlin and Java calls still compile. The header comment gains a sentence on how a poll ends.

Tests should drive the main looper by hand. They should pin that a live owner gets its first round as before, that a destroyed owner gets none, and that stopping one id leaves another id's poll running. The most telling case is a stop between rounds: after it, posting to the handler that was given to the task must return false and run nothing. One more should destroy the owner mid-poll and check that every poll it started is gone while another owner's poll continues.

@@ -4,15 +4,19 @@
  * and post it through HttpManager with TextSpeechApi headers. The parsed response and the request
  * state go into two fresh MutableLiveData objects, observed with the caller's lifecycle owner, so
  * the handlers stop once that owner is destroyed. Polling posts a DispatchTask runnable to a
- * main-looper Handler. pollCount and retryCount are mutable fields shared by every caller of the
- * singleton.
+ * main-looper Handler of its own. A poll ends at the latest when its lifecycle owner is destroyed,
+ * and earlier when it is called off through stopPolling. pollCount and retryCount are mutable
+ * fields shared by every caller of the singleton.
  */
 package app.upload
 
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import androidx.core.os.ConfigurationCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.api.LogSuccessCallback
@@ -38,6 +42,7 @@
 import com.zhy.http.okhttp.model.State
 import kotlin.jvm.internal.Ref
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SpeechTaskHelper {
 
@@ -54,31 +59,34 @@
     var pollCount = 0
 
     /**
+     * Polls that have been started and not stopped. A poll that has simply finished cannot be told
+     * apart from one that is waiting for an answer, so its entry stays here until its owner is
+     * destroyed or stopPolling removes it.
+     */
+    private val activePolls = CopyOnWriteArrayList<PollHandler>()
+
+    /**
      * Each call makes its own Handler and runnable, so two calls run two independent polls. Unlike
      * startPolling, this does not reset pollCount first.
+     *
+     * The poll ends when lifecycleOwner is destroyed. A second call for the same task leaves the
+     * first poll running; stopPolling with the task id ends both.
      */
     fun queryTaskStatus(
         taskId: String,
         callback: TSMultipleCallback,
         lifecycleOwner: LifecycleOwner
     ) {
-        // 创建 Handler 来处理轮询任务
-        val handler = Handler(Looper.getMainLooper())
-        // 先声明为 null
-        val pollTaskRef = Ref.ObjectRef<Runnable>()
-        // 使用一个单独的 Runnable 任务来执行轮询
-        val pollTask = DispatchTask(
-            taskId,
-            lifecycleOwner,
-            callback,
-            handler,
-            pollTaskRef,
-            5
-        )
-        // Filled before posting, so pollTaskRef is never null when the runnable reads it.
-        pollTaskRef.element = pollTask
-        // 立即开始第一次轮询
-        handler.post(pollTask)
+        launchPoll(taskId, lifecycleOwner) { handler, pollTaskRef ->
+            DispatchTask(
+                taskId,
+                lifecycleOwner,
+                callback,
+                handler,
+                pollTaskRef,
+                5
+            )
+        }
     }
 
     /**
@@ -240,6 +248,9 @@
     /**
      * Because pollCount is a single shared field, this reset also applies to any poll that is
      * still running.
+     *
+     * As with queryTaskStatus, the poll ends when lifecycleOwner is destroyed or when stopPolling
+     * calls it off.
      */
     fun startPolling(
         taskId: String,
@@ -248,23 +259,64 @@
     ) {
         pollCount = 0
 
+        launchPoll(taskId, lifecycleOwner) { handler, pollTaskRef ->
+            DispatchTask(
+                taskId,
+                lifecycleOwner,
+                callback,
+                handler,
+                pollTaskRef,
+                6
+            )
+        }
+    }
+
+    /**
+     * 停止指定任务的轮询
+     *
+     * Ends every poll for this task id, whichever owner started it. A status request that has
+     * already been sent is not aborted, so its answer may still reach the callback, but no further
+     * round follows. Does nothing when no poll for the id is known.
+     */
+    fun stopPolling(taskId: String) {
+        // filter makes a new list, so stop() can remove entries from activePolls meanwhile.
+        activePolls.filter { it.taskId == taskId }.forEach { it.stop() }
+    }
+
+    /**
+     * 停止某个页面发起的所有轮询
+     *
+     * Ends every poll started with this very owner, with the same limit for requests already sent.
+     * Only polls that exist now are covered; one started afterwards runs as usual.
+     */
+    fun stopPolling(lifecycleOwner: LifecycleOwner) {
+        activePolls.filter { it.lifecycleOwner === lifecycleOwner }.forEach { it.stop() }
+    }
+
+    /**
+     * Common start of both kinds of poll. createTask receives the handler and the still empty
+     * reference that the runnable uses to find itself, and returns the runnable to post.
+     */
+    private fun launchPoll(
+        taskId: String,
+        lifecycleOwner: LifecycleOwner,
+        createTask: (Handler, Ref.ObjectRef<Runnable>) -> Runnable
+    ) {
         // 创建 Handler 来处理轮询任务
-        val handler = Handler(Looper.getMainLooper())
-
+        val handler = PollHandler(taskId, lifecycleOwner)
         // 先声明为 null
         val pollTaskRef = Ref.ObjectRef<Runnable>()
         // 使用一个单独的 Runnable 任务来执行轮询
-        val pollTask = DispatchTask(
-            taskId,
-            lifecycleOwner,
-            callback,
-            handler,
-            pollTaskRef,
-            6
-        )
-        // Set before the first post, as in queryTaskStatus.
+        val pollTask = createTask(handler, pollTaskRef)
+        // Filled before posting, so pollTaskRef is never null when the runnable reads it.
         pollTaskRef.element = pollTask
 
+        // Listed before posting, so stopPolling finds the poll even before its first round.
+        activePolls.add(handler)
+        // Queued ahead of the first round: if the owner is already destroyed, attach() clears the
+        // queue and the round never runs. Posting also keeps the lifecycle access on the main
+        // thread, whatever thread the caller is on.
+        handler.post { handler.attach() }
         // 立即开始第一次轮询
         handler.post(pollTask)
     }
@@ -290,4 +342,57 @@
     @JvmField
     var retryCount = 0
 
+    /**
+     * 单个轮询任务专用的 Handler
+     *
+     * Belongs to exactly one poll, so clearing its queue cannot touch another one. Once stopped it
+     * also refuses new messages, because the runnable may be between two rounds at that moment and
+     * would otherwise queue the next one later.
+     */
+    private class PollHandler(
+        val taskId: String,
+        val lifecycleOwner: LifecycleOwner
+    ) : Handler(Looper.getMainLooper()), LifecycleEventObserver {
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Ties the poll to its owner. Must run on the main thread.
+         */
+        fun attach() {
+            val lifecycle = lifecycleOwner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so the observer would never fire.
+                stop()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        }
+
+        /**
+         * Ends the poll for good. Calling it again is harmless, which is why the observer can stay
+         * registered until the owner is destroyed.
+         */
+        fun stop() {
+            stopped = true
+            removeCallbacksAndMessages(null)
+            activePolls.remove(this)
+        }
+
+        // post and postDelayed both end up here.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (stopped) {
+                return false
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+    }
+
 }
